The stored battery reading cannot always be trusted. The level is the device's raw number, which is only a percentage when the device happens to count to 100. A broadcast with no level overwrites a good value with -1 and still counts as received. A full battery on a wireless charger reads as not charging. A failure after the values are read marks a good reading as not received. Wanted: a level that is always a percentage from 0 to 100, broadcasts without a usable level ignored entirely, any external power counted, and good readings kept.

The job of this class is to hold one level and one charging flag that the rest of the program can rely on, together with a received flag that says whether they mean anything. In onReceive the level comes straight from EXTRA_LEVEL with a default of -1 and goes directly into the field. Nothing looks at EXTRA_SCALE, although Android sends the level as a number out of that scale. The value is therefore a percentage only when the scale is 100. That is the usual case, which is why the gap is easy to miss, but nothing guarantees it.

Take a broadcast with level 100, scale 200 and a charging status. Under the present lines the level field becomes 100 and the event text is "true,100", so a half-full battery looks full. With the scale applied, the field becomes 50 and the event text is "true,50". With level 80 and scale 100 both versions give 80, so an ordinary device sees no difference in the number or in the text that goes out.

The second weakness is a broadcast that carries no level. The default of -1 is written over whatever was there, and the method carries on to set received to true. A caller that asks hasReceived first, as it should, is then told that -1 is a real reading. I want such a broadcast to have no effect: no field changes, no event, no nudge to the agent. If the last good level was 64, it remains 64; if nothing has arrived since startListening, received stays false, which is the honest answer.

I consider keeping the new charging flag even when the level is missing, since the status may still be valid. I decide against it. The level and the flag are reported together as one pair, and a fresh flag beside an old level describes a moment that never existed. The next complete broadcast brings both up to date anyway.

The third point is the plug. Status decides first, and that is right: charging means true, discharging and not charging mean false. Only for the remaining statuses, such as full, does the plug matter, and there the condition accepts AC or USB only. A phone that is full and lying on a wireless pad therefore falls into the last branch and gets false, while the same phone on a USB cable gets true. Android uses 0 for running on battery and a non-zero value for each external source, so comparing with 0 covers wireless power as well. I prefer that to naming one more constant, because it needs no newer platform constant and also takes in any source added later. A missing plug extra still defaults to 0 and still gives false.

The fourth point is the catch block. It sets received to false, and its own comment gives the reason: level may already hold the new value when a later step throws. But the later steps include reporting the event and calling the agent, and a failure there says nothing about the battery. Today, a level of 80 that was read perfectly well becomes not received because onBatteryChanged or the pending send throws. Callers that wait on hasReceived probably then act as if the battery were unknown until another broadcast arrives.

Wrapping the agent calls in a try block of their own would treat only part of this, since the report can fail too. The better cure is the order of the steps. I read every extra into locals first, reject an unusable level, and only then assign level and set received. The rest of the charging decision is comparisons on locals and plain assignments, which cannot throw. So by the time the event is reported, the reading is complete, and the catch block only has to log. If the extras themselves cannot be read, no field has been touched and the previous reading remains valid along with its flag.

Setting received before the charging branches, rather than after the event, is safe from other threads. The method is synchronized and so are the getters, so nobody else can observe the moment between the assignments. Within the same thread the report now runs with received already true, which is also what the state really is by then.

The conversion deserves a small helper, because it has several edges. The product is computed as a long, so a very large scale cannot overflow before the division. Integer division rounds down, so 199 of 200 gives 99 and never claims a full battery too early. A level above its scale is capped at 100; today 105 would pass through unchanged. If the scale is missing, or is zero or negative, I take the level as a percentage already. That is what the present code does in effect, and rejecting those broadcasts would take a working value away from a device that merely omits the extra.

There is one visible side effect on events. On a device with a finer scale, several raw steps now fall on the same percentage, and because an event goes out only when the state changed, fewer of them are sent. With scale 1000, raw levels 805 and 801 are both 80. The text keeps its shape, the flag, a comma and a number, so whatever reads it should need no change, though the receiving side probably assumes a percentage already.

Some comments have to follow. The file header describes what each broadcast does and should mention the percentage and the ignored case. The remark in startListening says hasReceived stays false until a broadcast is handled, which would no longer be exact, because a broadcast can be handled and ignored. The plug comment names AC and USB as the only sources that count. getLevel also deserves a line about its range and about the -1 it gives before any usable reading, since that is now a firm promise.

A test should send intents through onReceive and pin down these cases: 100 of 200 gives 50, 80 with no scale gives 80, 199 of 200 gives 99, and 105 of 100 gives 100. It should check that a broadcast without a level after a good one changes neither value nor flag, and that the same broadcast straight after startListening leaves received false. Status full with wireless power should read as charging, and with plug 0 as not charging; a discharging status should win over any plug. Finally, an agent that throws should leave hasReceived true, which probably needs a way to substitute the shared agent.

@@ -1,9 +1,11 @@
 /*
  * Tracks the battery level and charging state from battery-change broadcasts and keeps the latest
- * values on one shared instance, read through synchronized getters. startListening clears the
- * received flag and registers the instance. Each broadcast then updates level and charging,
- * reports an event when the state changed, nudges the agent and flushes its pending sends. The
- * last reported pair is static, so it survives a stop and restart.
+ * values on one shared instance, read through synchronized getters. The level is a percentage,
+ * worked out from the scale that comes with it. startListening clears the received flag and
+ * registers the instance. Each broadcast with a usable level then updates level and charging,
+ * reports an event when the state changed, nudges the agent and flushes its pending sends; one
+ * without a usable level is ignored. The last reported pair is static, so it survives a stop and
+ * restart.
  */
 package com.garsazo.platform.device;
 
@@ -19,6 +21,8 @@
 import com.garsazo.zda.agent.Agent;
 
 public class BatteryListener extends BroadcastReceiver {
+	private static final int		FULL_PERCENT	= 100;
+
 	private static BatteryListener	instance;
 	private static Boolean			lastCharging	= null;
 	private static int				lastLevel		= -1;
@@ -41,6 +45,10 @@
 		return received;
 	}
 
+	/**
+	 * Returns the battery level as a percentage from 0 to 100, or -1 as long as no broadcast with a
+	 * usable level has ever arrived.
+	 */
 	public synchronized int getLevel() {
 		return level;
 	}
@@ -51,9 +59,9 @@
 
 	public synchronized void startListening() {
 		try {
-			// Cleared first so hasReceived stays false until a broadcast is handled; the
-			// battery-changed broadcast is sticky, so the current state normally arrives right
-			// after registration.
+			// Cleared first so hasReceived stays false until a broadcast with a usable level is
+			// handled; the battery-changed broadcast is sticky, so the current state normally
+			// arrives right after registration.
 			received = false;
 			AppContext.getContext().registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		}
@@ -74,19 +82,27 @@
 	@Override
 	public synchronized void onReceive(Context context, Intent intent) {
 		try {
-			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			// Everything is read before any field changes, so a broadcast that cannot be read
+			// leaves the last reading whole.
+			int newLevel = readPercentage(intent);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			if (newLevel < 0) {
+				DebugLog.error("Ignoring battery update without a usable level");
+				return;
+			}
+
+			level = newLevel;
+			received = true;
 			// Status decides first; only for other statuses such as full does the plug decide, and
-			// only AC or USB counts, so full on USB reads as charging.
+			// any external power counts, so full on USB or on a wireless pad reads as charging.
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
 				charging = true;
 			}
 			else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
 				charging = false;
 			}
-			else if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-					|| chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
+			else if (chargePlug != 0) {
 				charging = true;
 			}
 			else {
@@ -101,8 +117,6 @@
 				new EventReporter(EventReporter.EventType.BATTERY_STATUS).report(charging + "," + level);
 			}
 
-			received = true;
-
 			Agent.getInstance().onBatteryChanged();
 			if (Agent.getInstance().isRunning() && Agent.getInstance().getSender().getPendingCount() > 0) {
 				Agent.getInstance().getSender().sendPending(null);
@@ -110,9 +124,26 @@
 		}
 		catch (Exception e) {
 			DebugLog.error("Exception getting battery info - " + e.getMessage());
-			// level may already hold the new value here, since it is assigned before the steps
-			// that can throw.
-			received = false;
+			// received is left alone: the fields hold either the new reading, complete, or the
+			// previous one, untouched. A failing report or agent does not make it a bad reading.
 		}
 	}
+
+	/**
+	 * Reads the level of a battery broadcast as a percentage, rounded down, or -1 when there is
+	 * none. Without a usable scale the level is taken to be a percentage already.
+	 */
+	private static int readPercentage(Intent intent) {
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_PERCENT);
+		if (rawLevel < 0) {
+			return -1;
+		}
+		if (scale <= 0) {
+			scale = FULL_PERCENT;
+		}
+		// Example: 100 of 200 gives 50, and 199 of 200 gives 99.
+		long percentage = (long) rawLevel * FULL_PERCENT / scale;
+		return (int) Math.min(percentage, FULL_PERCENT);
+	}
 }
